When a product is tagged on this video elsewhere, for example in the video detail screen, the header count goes up but the list stays as it was. If the screen was showing "no products tagged", it keeps showing that next to a count of 1. Removals have related problems: when removals empty the loaded rows, the screen declares the video empty even though later pages may still hold products, and a removal at a count of 0 shows a negative count. The list and the count should follow tag changes made elsewhere, with the count never going below zero.

The fragment listens for three broadcasts so that it can follow changes made outside it. The tag-added listener, onAddTaggedProductListener, only raises the header count. Its own comment says "Neither list changes here". The remove listener, RemoveProduct, lowers the count and deletes the matching row from whichever list the current mode uses. When that list ends up empty, it calls showEmptyState.

The add path is the clearest gap. The fragment opens VideoDetailActivity with startActivityForResult, and products can probably be tagged there while this fragment is only stopped and its receivers are still registered. When the user comes back, the count already includes the new product but the list does not show it. In the worst case the video had no products, so the screen shows the empty-state text "no products tagged" and, above it, a count of 1. Nothing refreshes the list until the user pulls to refresh or flips the switch.

I considered inserting the broadcast SearchProductResponse straight into the list, but the code argues against it. The flat list is paged and sorted by frame time, so the new product may belong on a page that has not loaded yet. Inserting it locally could also duplicate it when that page arrives. In flat mode the "only my products" filter may exclude the product, and nothing in these lines can tell who tagged it. In profile mode the rows are grouped into date sections that the presenter builds. The fragment already has a method that restarts the query from the first page in the current mode with the right filter: getTaggedProducts, used by refresh, retry and the switch. Calling it after the count update makes the server decide what the list holds. When results come back, the page-1 callback in flat mode clears and refills taggedProductList and calls hideEmptyState. The sectioned callback rebuilds the adapter and also leaves the empty state. The cost is that the user is taken back to the first page, which is acceptable after a tag change.

The remove path has a paging problem of the same kind. removeProductFromSimpleList and removeProductFromDateList call showEmptyState as soon as the locally loaded rows are gone. Those rows are only the pages fetched so far. If page 1 held ten products and all ten were removed elsewhere, a second page may still exist, yet the screen states that nothing is tagged. The honest answer again comes from reloading the first page when the local list empties. If that page really is empty, both callbacks already call showEmptyState, so the empty state still appears, just decided by the server. While the reload is in flight, the now-empty adapter shows no rows, and the recycler stays visible.

I prefer reloading to checking the header count. The count is the total for the video, not the number matching the "only my products" filter or profile mode, so a positive count does not prove that more rows would be shown. A count of zero also does not prove the filtered list is empty in the other direction.

The count itself is formatted in three places with slightly different rules. The add listener treats null as 0. The initial display in onActivityCreated has a separate null branch that passes the string "0". The remove listener subtracts one with no lower bound. A removal arriving when the stored count is already 0, which can happen if the count in the copied UserVideo was stale, gives -1. Because the singular test is == 0 || == 1, -1 picks key_count_products, so the header reads as minus one products. I will move the formatting into one private helper that reads userVideo, treats null as 0 and picks the singular string for 0 or 1. All three places will call it. The remove listener will clamp with Math.max(0, ...), so the count never goes below zero. It still does nothing to the count when the count is null, as today, because there is nothing known to lower.

In the null case the initial display now formats the number 0 instead of the string "0". For a %s placeholder the text is identical. For a numeric placeholder the old string argument would not have formatted at all. The other two paths already pass an integer, so this makes them consistent.

Some comments become false and must be fixed. The add listener's doc says neither list changes. The comment inside removeProductFromDateList says that removing the only product of the only date "leads to the empty state". It now leads to a first-page reload, which may then show the empty state. I will also note on RemoveProduct that the count stops at zero. The removal loops keep their break statements, and their explanation of ConcurrentModificationException stays true.

Timing is safe. Receivers are registered in onActivityCreated, and broadcasts are delivered on the main thread after it returns. By then, in flat mode, setViewsWithSimpleAdapter has created taggedProductsAdapter, which the page-1 callback uses. getTaggedProducts creates the presenter if needed. The receivers are unregistered in onDestroyView, so no reload is started for a fragment without a view.

Two examples show the change. Take a flat-mode video whose first page came back empty, so the empty state is showing and the count reads 0. An add broadcast for this video today sets the count to 1 with the singular string and leaves "no products tagged" underneath. After the change, the count becomes 1 and getTaggedProducts asks for the first page. When the callback delivers the product, it hides the empty state and shows one row. For the second example, take a count of 0 and a remove broadcast for this video. Today the header shows -1 with the plural string. After the change it stays at 0 with the singular string. If that removal also empties the loaded rows, the fragment reloads page 1 instead of declaring the video empty.

A test should broadcast com.wooclub.TAGGED_PRODUCT_UPDATE_BROADCAST with this video's id and check that a fresh first-page request is made in each mode. A broadcast for another video's id should still change nothing. A second case removes the last loaded row through com.wooclub.REMOVE_TAGGED_PRODUCT_UPDATE_BROADCAST and checks that a reload follows. The empty state should appear only when that reload returns no products. A third case pins that a removal at count 0 leaves the header at 0.

@@ -98,19 +98,20 @@
 
     /**
      * Adds one to the header count when a product is tagged on this video; other videos'
-     * broadcasts are ignored. Neither list changes here. A null count is treated as 0, so null
-     * becomes 1 and shows the singular string.
+     * broadcasts are ignored. A null count is treated as 0, so null becomes 1 and shows the
+     * singular string. The list of the current mode is then reloaded from the first page, so the
+     * new product shows up and an empty state is left once the reload brings results.
      */
     private AddProductReceiver.UpdateTaggedProductListListener onAddTaggedProductListener = new AddProductReceiver.UpdateTaggedProductListListener() {
         @Override
         public void onTaggedProductUpdate(SearchProductResponse taggedProduct, int videoId) {
             if (videoId == userVideo.getId()) {
                 userVideo.setTaggedProducts((userVideo.getTaggedProducts() != null ? userVideo.getTaggedProducts() : 0) + 1);
-                // Singular text for 0 or 1 and plural otherwise; for example, a count of 2 picks
-                // key_count_products.
-                tvTaggedProductsCount.setText(String.format(getLangString(userVideo.getTaggedProducts() == 0 || userVideo.getTaggedProducts() == 1 ?
-                        R.string.key_count_product : R.string.key_count_products),
-                        userVideo.getTaggedProducts()));
+                showTaggedProductsCount();
+                // The new product may belong on a page that is not loaded yet, in any date
+                // section, or be filtered out by the switch, so the server decides where it goes
+                // instead of inserting it here.
+                getTaggedProducts();
             }
         }
     };
@@ -244,12 +245,8 @@
             getTaggedProducts();
         else
             setViewsWithSimpleAdapter();
-        // When the count is null, the singular string is shown with "0".
-        tvTaggedProductsCount.setText(userVideo.getTaggedProducts() != null ? String.format(getLangString(userVideo.getTaggedProducts() == 0 || userVideo.getTaggedProducts() == 1 ?
-                        R.string.key_count_product : R.string.key_count_products),
-                userVideo.getTaggedProducts()) : String.format(getLangString(R.string
-                        .key_count_product),
-                String.valueOf(0)));
+        // When the count is null, the singular string is shown with 0.
+        showTaggedProductsCount();
         imageLoader.displayImage(userVideo.getThumbnail(), ivVideoImage, options);
         rvTaggedProducts.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvTaggedProducts.addItemDecoration(new
@@ -479,6 +476,16 @@
     }
 
     /**
+     * Shows the header count of userVideo, treating a null count as 0. Singular text for 0 or 1
+     * and plural otherwise; for example, a count of 2 picks key_count_products.
+     */
+    private void showTaggedProductsCount() {
+        int count = userVideo.getTaggedProducts() != null ? userVideo.getTaggedProducts() : 0;
+        tvTaggedProductsCount.setText(String.format(getLangString(count == 0 || count == 1 ?
+                R.string.key_count_product : R.string.key_count_products), count));
+    }
+
+    /**
      * The video frame and the title both open the video. The owner name, which is clickable only
      * for non-staff videos when access is not public, opens that user's profile.
      */
@@ -547,17 +554,16 @@
 
     /**
      * Lowers the header count for this video only when a count is known, for example from 3 to 2
-     * with the plural string, and then removes the product from the list used by the current mode.
+     * with the plural string, never going below 0, and then removes the product from the list
+     * used by the current mode.
      */
     private class RemoveProduct implements RemoveProductReceiver.RemoveTaggedProductListListener {
         @Override
         public void onRemoveTaggedProduct(int taggedProductId, int videoId, int frameTime) {
             if (videoId == userVideo.getId()) {
                 if (userVideo.getTaggedProducts() != null) {
-                    userVideo.setTaggedProducts(userVideo.getTaggedProducts() - 1);
-                    tvTaggedProductsCount.setText(String.format(getLangString(userVideo.getTaggedProducts() == 0 || userVideo.getTaggedProducts() == 1 ?
-                            R.string.key_count_product : R.string.key_count_products),
-                            userVideo.getTaggedProducts()));
+                    userVideo.setTaggedProducts(Math.max(0, userVideo.getTaggedProducts() - 1));
+                    showTaggedProductsCount();
                 }
                 if (!isFromMyProfile) {
                     if (!taggedProductList.isEmpty())
@@ -583,8 +589,10 @@
                     break;
                 }
             }
+            // Only the loaded pages are known here, so an emptied list is reloaded from the first
+            // page; the callback shows the empty state only if that page is empty too.
             if (taggedProductList.isEmpty())
-                showEmptyState();
+                getTaggedProducts();
         }
 
         /**
@@ -611,15 +619,16 @@
                     }
                     // Stops the outer loop right after the match; mProductList may have just been
                     // changed, so advancing its iterator would throw. For example, removing the
-                    // only product of the only date drops that section and leads to the empty
-                    // state.
+                    // only product of the only loaded date drops that section and leads to a
+                    // reload from the first page.
                     break;
                 }
             }
-            // Otherwise the adapter is refreshed again so that a removed section header also
-            // disappears.
+            // An emptied list may still have products on pages not loaded yet, so it is reloaded
+            // and the callback shows the empty state only if the first page is empty. Otherwise
+            // the adapter is refreshed again so that a removed section header also disappears.
             if (mProductList.isEmpty())
-                showEmptyState();
+                getTaggedProducts();
             else rvTaggedProducts.getAdapter().notifyDataSetChanged();
         }
     }
